The Marionette's twitch does not follow the pacing it is meant to have. Each interval between sideways pushes should last somewhere from 16 to 35 ticks, with every length equally likely. Because the wait is re-rolled on every tick, intervals end up bunched near the short end. The twitch logic also runs on the client with the client's own random numbers, so the client applies pushes the server never made. The twitch should follow its intended even spread of interval lengths, and the server alone should decide when it happens.

Today every m_8119_ call first runs the inherited tick. On the server it then dissolves the entity if m_46461_ is true. In every other case it increments jerkTimer and compares it against 15 + this.f_19796_.m_188503_(20). That bound is a fresh draw on each call, as the existing comment says. The comparison reads as "push after 16 to 35 ticks", but it behaves as a series of rising per-tick chances. At timer 16 the push fires only on a draw of 0, so the chance is 1/20. At timer 17 it fires on a draw below 2, so 2/20. In general, at timer t the chance on that tick is (t − 15)/20.

The resulting distribution is far from flat. The chance that no push has happened by the end of call 20 is 0.95 · 0.90 · 0.85 · 0.80 · 0.75 ≈ 0.44. With a threshold drawn once per interval, no push happens by then only when the draw is 5 or more, which is 15/20 = 0.75. Intervals near the top of the range almost never occur. Reaching timer 35 requires surviving nineteen draws in a row, although at 35 the push is then certain because 35 exceeds every possible 15 + r. The twitch is meant to be irregular across the whole range, and in practice it fires in a tight, fast rhythm.

The second fault is that the f_46443_ check guards only the dissolve branch. On the client, the timer still runs and the push still goes through m_20256_. The client draws from its own f_19796_, so its push timing and direction match nothing on the server. At best that is wasted work. At worst it briefly moves the client copy in a direction the server then corrects, which shows up as a second, unrelated twitch. Movement for this mob is decided on the server, so the client should stop after the inherited tick.

For the timing, I draw the threshold once per interval and keep it in a new int field next to jerkTimer. I considered the lighter option the code suggests: keep a per-tick roll but turn it into a fixed per-tick probability. That gives a geometric distribution with no upper bound, and it loses the 16-to-35 window the constants express. Storing the delay keeps the same constants, the same strict comparison against jerkTimer and the same reset to 0, and makes the range exact. The draw lives in one small private helper returning 15 + m_188503_(20). The constructor calls it for the first interval, and the push branch calls it again right after resetting jerkTimer. f_19796_ is set up by the base entity before the subclass constructor body runs, so the constructor can use it.

For the client, I split the original combined condition. If f_46443_ is true, the method returns after super.m_8119_(). Otherwise, if m_46461_ is true, it calls m_146870_ and returns exactly as before, so the comment about skipping the jerk logic on the dissolving call still holds. The inherited tick still runs first on both sides, so the client keeps doing everything the base class does.

Some concrete cases. If the helper returns 27, the timer climbs to 28 on the 28th call, 28 > 27 holds, the push is added and a new delay is drawn. Today a timer of 28 would fire only on a draw of 12 or less. A draw of 0 gives a delay of 15, and the push fires on call 16, the same earliest point as now. A draw of 19 gives 34, and it fires on call 35, the same latest point. The range is unchanged and only the distribution becomes even. The push magnitude, (m_188500_() − 0.5) · 0.3 on each horizontal axis, stays as it is.

Neither jerkTimer nor the delay is saved, so a reloaded entity starts a fresh interval from the constructor. That matches how jerkTimer already behaves, and it changes no stored data. ModEntities, ModEvents and the renderer in ClientSetup reach this class only through the constructor, createAttributes and the entity type, none of which change shape. The header comment describes the old control flow, so I rewrite it to cover the client-side stop and the per-interval delay. I also replace the inline comment about redrawing the threshold on every call.

A test should seed the random source, record the call counts at which pushes happen, and check that every gap falls between 16 and 35 inclusive. Over many seeds, the gaps should spread roughly evenly across that range. A second test should confirm that on the client side neither jerkTimer nor the motion changes across calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a monster that targets the nearest player, melee attacks at speed 1.0 and nudges itself
- * sideways at random intervals. Each m_8119_ call runs the inherited behaviour first. It then
- * calls m_146870_ and stops when f_46443_ is false and m_46461_ is true. Otherwise it advances
- * jerkTimer and may add a random horizontal push to its motion.
+ * sideways at random intervals. Each m_8119_ call runs the inherited behaviour first and then
+ * stops when f_46443_ is true. Otherwise it calls m_146870_ and stops when m_46461_ is true, or
+ * advances jerkTimer and adds a random horizontal push to its motion once the timer passes the
+ * delay drawn for the current interval.
  */
 package com.solsatro.entity;
 
@@ -34,10 +35,24 @@
      */
     private int jerkTimer = 0;
 
+    /**
+     * Value jerkTimer must exceed before the next push. Drawn once per interval so that each
+     * interval lasts 16 to 35 calls, every length equally likely.
+     */
+    private int jerkDelay;
+
     public TheMarionetteEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_6593_(Component.m_237113_("The Marionette"));
         this.m_20340_(false);
+        this.jerkDelay = this.rollJerkDelay();
+    }
+
+    /**
+     * Draws the threshold for the next interval: 15 + m_188503_(20), i.e. 15 to 34.
+     */
+    private int rollJerkDelay() {
+        return 15 + this.f_19796_.m_188503_(20);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -62,7 +77,13 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (!(this.m_9236_().f_46443_) && this.m_9236_().m_46461_()) {
+        if (this.m_9236_().f_46443_) {
+            // Motion is decided on the server; a client-side push would use a different random
+            // draw and fight the position the server sends back.
+            return;
+        }
+
+        if (this.m_9236_().m_46461_()) {
             // Daytime — immediately dissolve
             this.m_146870_();
             // Returning here skips the jerk logic on the call that dissolves the entity.
@@ -70,10 +91,9 @@
         }
 
         jerkTimer++;
-        // The threshold 15 + m_188503_(20) is drawn anew on every call, not once per cycle. A
-        // timer at 16 fires if that call draws 0, and each later call gets a fresh chance until a
-        // draw falls below the timer minus 15.
-        if (jerkTimer > 15 + this.f_19796_.m_188503_(20)) {
+        // jerkDelay is drawn once per interval, so the push fires after 16 to 35 calls with
+        // every length equally likely.
+        if (jerkTimer > jerkDelay) {
             // Jerky random motion
             this.m_20256_(this.m_20184_().m_82520_(
                 (this.f_19796_.m_188500_() - 0.5) * 0.3,
@@ -81,6 +101,7 @@
                 (this.f_19796_.m_188500_() - 0.5) * 0.3
             ));
             jerkTimer = 0;
+            jerkDelay = this.rollJerkDelay();
         }
     }
 
